The one line of text that the numbered logClassName methods print is written out separately in every one of the twenty-six bodies. Changing that text today means making the same edit twenty-six times, and missing one leaves a method quietly printing something different from the rest. The text should be held in a single place, so that one change reaches every method. All twenty-six methods must stay callable exactly as they are now, with the same output for any argument, null included. The comment at the top of the file should describe the new situation.

Every method from logClassName1 to logClassName26 has the same body: one System.out.println call with the literal "Ymurlc4567". Nothing links these twenty-six literals to each other. They agree only because each of them happens to be typed the same way. The comment at the top of the file already admits the cost, since it says that changing the output means editing all twenty-six places, and it names a shared constant as the other way out.

The weakness is one of upkeep, not of behaviour. The methods do what their comments say, and I don't want to alter what any of them prints. What bothers me is that a partial change compiles and runs without complaint. Suppose someone sets the text in logClassName7 to "Ymurlc4568" and stops there. Then logClassName7 prints Ymurlc4568 while logClassName8 still prints Ymurlc4567, and neither the compiler nor the runtime has any reason to object. The comment on logClassName13 treats it as a property of the class that the methods behave alike, so the code ought to hold that property up by itself.

I take the route the file comment points to: one private static final String, LINE_TEXT, declared at the top of the class, with all twenty-six bodies printing it. After that, the same change of text is made in one declaration, and logClassName7 and logClassName8 both print Ymurlc4568 because they read the same name. The value of the constant is the present literal, character for character, so introducing it changes no output.

The other shape I consider is a private helper that does the printing, with each public method calling it. That would also gather the text, and it would gather the choice of System.out as well. But it puts an extra call between every method and its single statement, and the only thing that is awkward to maintain here is the text. With the constant, each body still shows plainly that it prints one line to standard output, which is easier to read in a class this simple.

Collapsing the numbered methods into one, or having them delegate to logClassName1, is tempting given how alike they are, but I leave it alone. The comment on logClassName26 speaks of callers that pick a method by its number, so each name has to remain. Delegating to logClassName1 would also make that method special: any later change to it would silently spread to the other twenty-five. A neutral constant expresses the shared fact without ranking the methods.

I keep the constant private. No caller needs to know the text in order to call these methods, and a public field would be a new promise to the rest of the program. There is a practical reason too: a static final String initialised from a literal is a compile-time constant, so other classes that read it would carry their own copy until they were recompiled. Hidden inside this class, it is always compiled together with the methods that use it.

For concrete inputs, take logClassName1(null). Today the array is never touched, the literal is printed, and standard output receives one line, Ymurlc4567. With the constant in place the array is still untouched and the line is again Ymurlc4567. The same goes for logClassName26(new String[] {"a", "b"}): one line, Ymurlc4567, before and after, with neither element showing up. An empty array gives that line as well.

There is no initialisation order to worry about. The field is a constant expression, so it has its value before any of the static methods can run, and it can never be seen as null. It is also final and immutable, which means the class still keeps no changing state, and the statement in the top comment that calls have no ordering requirement stays true. Signatures, return types and the absence of declared exceptions are untouched, so whatever calls these methods should compile and run as it does now.

The comments need a little care. The sentence at the top about every body holding its own copy becomes false, so I rewrite it to say that the text is held once in LINE_TEXT and that one declaration decides the output. I add that a method meant to print something else has to stop using the constant, because that is the new thing a reader could trip over. The comments on logClassName1, logClassName13 and logClassName26 still hold: the argument is unread, the body prints only the constant, and every number from 1 to 26 gives the same text.

It matters that all twenty-six bodies move together. If even one kept its literal, the new top comment would mislead, and a later change to LINE_TEXT would produce exactly the split output this work is meant to rule out. After the change the quoted text should occur once in the class, in the declaration, which is easy to confirm with a plain search.

A test should replace System.out with a stream that captures output, call each of the twenty-six methods, and require exactly one line equal to Ymurlc4567 from each. Passing null to some and a filled array to others pins down that the argument has no influence. The expected text should be spelled out in the test itself, so that an accidental change to the constant is noticed. Such a test passes on the present code too, which is right for work that must not alter output. The gain itself, one place to change, is something to check by reading the class.

@@ -1,13 +1,19 @@
 /*
  * Twenty-six static methods each print the same fixed string to standard output and return. None
  * of them reads the array it is given or keeps any state, so calls have no ordering requirement
- * and a null array causes no error. Because every body holds its own copy of the literal, changing
- * the output means editing all twenty-six places, or introducing a shared constant and pointing
- * each method at it.
+ * and a null array causes no error. The text is held once, in LINE_TEXT, and every body prints
+ * that constant, so changing the output means editing that one declaration. A method that should
+ * print something else has to stop using the constant.
  */
 package cn.talrolor.make.demo11;
 
 public class LogPrinterThree {
+
+    /**
+     * The one line that every method of this class prints. Changing it here changes the output
+     * of all twenty-six methods together.
+     */
+    private static final String LINE_TEXT = "Ymurlc4567";
 
     /**
      * The className parameter is never read, so the printed line does not depend on the argument.
@@ -15,89 +21,89 @@
      * fixed text.
      */
     public static void logClassName1(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName2(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName3(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName4(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName5(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName6(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName7(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName8(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName9(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName10(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName11(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName12(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Like its neighbours, this body prints only the constant. Adding real use of the argument
      * here would make this method behave differently from the other twenty-five.
      */
     public static void logClassName13(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName14(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName15(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName16(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName17(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName18(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName19(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName20(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName21(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName22(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName23(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName24(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     public static void logClassName25(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
     /**
      * This is the last method. Callers that pick a method by its number can use any value from 1
      * to 26, and every choice prints the same text.
      */
     public static void logClassName26(String[] className) {
-        System.out.println("Ymurlc4567");
+        System.out.println(LINE_TEXT);
     }
 }
